The day list tests only cover days of a few rows. Grouping a day and moving an activity one position at a time during a drag are the paths where speed matters, and they matter most on long days. Nothing fixes their results there, so anyone making them faster could scramble alternating plans, or lose or misplace rows over a long drag, without a test failing. Cover grouping and step-by-step dragging with hundreds of rows, including that the drag works on the shared list itself. Also check that a refused move leaves the rows in place. Production behaviour and existing checks stay as they are.

The work worth speeding up here is in ActivityGrouper and in ActivityReorderer with its ItemMover. Grouping probably runs whenever a day is shown, and moveItem probably runs once per position crossed while a row is dragged. This class does not own that code, so the useful step from here is to fix what it must produce at sizes where a faster version would differ from a slow one. That makes later performance work on it safe.

The present reorder test groups three activities, planned, free and otherFree, into the five-item list that its comment spells out. It makes one allowed move, from 4 to 3, and then one refused move, from 3 to 1. A mover that got the first step right and drifted on later ones would pass. So would one that reported a refusal after already disturbing the list, because after assertFalse nothing looks at the rows again.

Grouping has a similar gap. The worked case has a single plan whose rows are pulled together past one loose row. A faster grouper would most likely collect rows per plan in one pass, and the usual slips there are emitting blocks in the wrong order or mixing rows between plans. Neither can show with only one plan, so the long day needs many plans whose rows alternate.

For grouping I use 20 plans with 10 rows each, dealt out in turn, so no two neighbouring input rows share a plan. That gives 200 rows and must give 240 items, since each plan adds a header and a footer. Each block is 12 items long. The second plan's header therefore belongs at position 12, its first two rows, input indexes 1 and 21, at 13 and 14, and its footer at 23. The test walks every block this way and compares rows by identity, which catches copies as well as misplaced rows. It leaves dividers out, because the existing case covers them and this one is about order.

For dragging I put one planned row in front of 200 loose ones. The grouped day is then header, planned row, footer and the loose rows from position 3 to 202. The last loose row moves up one position at a time, which makes 199 steps until it stands at 3. Every step must be allowed and must leave the dragged row at its new position. Afterwards the loose row that was at 3 is at 4, and the one that was at 201 is at 202, so every other loose row must sit exactly one place lower and the size must be unchanged. I keep to neighbouring steps because a swap and a remove-and-insert give the same result for them, so the test does not favour either technique.

One property bears directly on cost. The comment on the mutable copy says moveItem changes the list in place, and the reorderer and its mover have to hold the same list. A version that built a fresh list at every step would be slower and could break that sharing. After the drag I therefore check that the reorderer still holds the very list it was given, while the row checks read that same list and so prove it was the one changed.

I considered a time limit on the long cases and decided against it. A limit tight enough to notice slower code would depend on the machine, and a loose one would say little. JUnit's timeout also runs the test body on another thread, which is an awkward fit for a Robolectric test. Exact results on long input are stable everywhere. The price is that these tests do not detect slowness as such; they only keep a speed-up honest.

The long drag needs the same wiring as the present reorder test: a reorderer, a mover, and one list assigned to both. Copying it would leave two places where the sharing could go wrong, so I move it into a small helper together with the comment that explains it, and both tests use it. The refused move then gets two further checks, that the loose row is still at 3 and the planned one still at 1. The opening comment speaks of the second test, which stops being true with a new case ahead of it, so it has to describe the reorder tests and the long days instead.

One typing detail matters. I keep the long input in an array and pass it through Arrays.asList, the way the present cases call group, so the element type is inferred just as it is now. The result goes into a new ArrayList, as the reorder test already does. The new expectations follow from the described behaviour, but they still have to be run against the real grouper and reorderer. If one fails, the production code should be examined before the expectation is changed.

@@ -1,8 +1,9 @@
 /*
  * Builds ActivityItem rows and runs them through ActivityGrouper, which gathers rows with the same
  * plan instance between a header and a footer. DividerHelper then sets each row's showDivider. The
- * second test hands the grouped list to ActivityReorderer and its ItemMover as one shared list,
- * then checks which moves are allowed by position.
+ * reorder tests hand the grouped list to ActivityReorderer and its ItemMover as one shared list,
+ * then check which moves are allowed by position. Grouping and dragging are also run on long days,
+ * so that work on their speed cannot change their results unnoticed.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.diary.day.items;
 
@@ -30,12 +31,26 @@
 @Config(application = android.app.Application.class)
 public class DiaryDayItemsTest {
 
+    /** Sizes of the long days. */
+    private static final int PLANS = 20;
+    private static final int LONG_DAY_ROWS = 200;
+
     /** An activity row as ActivityItemMapper builds it; planLocalId/planRemoteId 0 = no plan instance. */
     private static ActivityItem activity(long localId, String planName, long planLocalId, long planRemoteId) {
         // Only the local id, plan name and the two plan ids vary; the remote id is 100 plus the
         // local id, and every other argument is fixed.
         return new ActivityItem(localId, 100 + localId, "Activity " + localId, 0, null, null, false, null, true, false,
                 false, planName, null, false, false, null, planLocalId, planRemoteId);
+    }
+
+    private static ActivityReorderer reordererOf(List<ListItem> day) {
+        ActivityReorderer reorderer = new ActivityReorderer();
+        reorderer.mover = new ItemMover();
+        // The reorderer and its mover must hold the same list; otherwise the allowed-move check
+        // and the actual move would see different contents.
+        reorderer.items = day;
+        reorderer.mover.items = day;
+        return reorderer;
     }
 
     @Test
@@ -66,23 +81,67 @@
     }
 
     @Test
+    public void alternatingPlansOnALongDayEachFormOneBlock() {
+        // The plans take turns, so no two neighbouring input rows share a plan.
+        ActivityItem[] rows = new ActivityItem[LONG_DAY_ROWS];
+        for (int i = 0; i < rows.length; i++) {
+            int plan = i % PLANS + 1;
+            rows[i] = activity(i + 1, "Plan " + plan, plan, 10 * plan);
+        }
+
+        List<ListItem> items = new ArrayList<>(new ActivityGrouper().group(Arrays.asList(rows)));
+
+        assertEquals(rows.length + 2 * PLANS, items.size());
+        int position = 0;
+        for (int first = 0; first < PLANS; first++) {
+            assertEquals(rows[first].getPlanInstanceIds(), ((PlanHeaderItem) items.get(position++)).planInstanceIds);
+            for (int row = first; row < rows.length; row += PLANS) {
+                assertSame(rows[row], items.get(position++));
+            }
+            assertEquals(rows[first].getPlanInstanceIds(), ((PlanFooterItem) items.get(position++)).planInstanceIds);
+        }
+    }
+
+    @Test
     public void activitiesMoveOnlyWithinTheirOwnPlanInstance() {
         ActivityItem planned = activity(1, "Leg day", 5, 50);
         ActivityItem free = activity(2, "Workout", 0, 0);
         ActivityItem otherFree = activity(3, "Workout", 0, 0);
         // A mutable copy, because moveItem changes the list in place.
         List<ListItem> day = new ArrayList<>(new ActivityGrouper().group(Arrays.asList(planned, free, otherFree)));
-        ActivityReorderer reorderer = new ActivityReorderer();
-        reorderer.mover = new ItemMover();
-        // The reorderer and its mover must hold the same list; otherwise the allowed-move check
-        // and the actual move would see different contents.
-        reorderer.items = day;
-        reorderer.mover.items = day;
+        ActivityReorderer reorderer = reordererOf(day);
 
         // [header, planned, footer, free, otherFree]: two activities outside any plan may swap ...
         assertTrue(reorderer.moveItem(4, 3));
         assertSame(otherFree, day.get(3));
         // ... but one of them may not be dropped onto the planned activity.
         assertFalse(reorderer.moveItem(3, 1));
+        // The refused move leaves both rows where they were.
+        assertSame(otherFree, day.get(3));
+        assertSame(planned, day.get(1));
+    }
+
+    @Test
+    public void draggingThroughALongDayMovesOnlyTheDraggedRowWithinTheSharedList() {
+        ActivityItem[] rows = new ActivityItem[LONG_DAY_ROWS + 1];
+        rows[0] = activity(1, "Leg day", 5, 50);
+        for (int i = 1; i < rows.length; i++) {
+            rows[i] = activity(i + 1, "Workout", 0, 0);
+        }
+        List<ListItem> day = new ArrayList<>(new ActivityGrouper().group(Arrays.asList(rows)));
+        ActivityReorderer reorderer = reordererOf(day);
+
+        // [header, planned, footer, free ...]: the last row goes up to position 3, step by step.
+        for (int from = day.size() - 1; from > 3; from--) {
+            assertTrue(reorderer.moveItem(from, from - 1));
+            assertSame(rows[LONG_DAY_ROWS], day.get(from - 1));
+        }
+
+        assertSame(day, reorderer.items);
+        assertEquals(rows.length + 2, day.size());
+        // Every other free row has moved down by exactly one.
+        for (int i = 1; i < LONG_DAY_ROWS; i++) {
+            assertSame(rows[i], day.get(i + 3));
+        }
     }
 }
